The favorites round-trip test can pass when it should fail. Message has no equals, so a set read back can hold two messages with the same id, and the comparison helper quietly merges them into one entry. The test also leaves both file streams open and its temporary file on disk. The comparison should catch duplicated ids, and the test should clean up after itself.

The round-trip test and the pruning test both compare messages through `texts`. That helper turns each file's `Set` of `Message` into a map from id to text. The class comment notes that Message has no equals, so the `HashSet`s here most likely hold messages by identity, and nothing stops a set from holding two Message objects with the same id. `texts` puts each one into a `HashMap` keyed by `getId()`, and the second put simply replaces the first, so the duplicate disappears before `assertEquals` ever sees it.

Take a read-back where "amor" holds Message(1, "Olá, coração") twice plus Message(2, "Até já"). Today `texts` turns it into {1="Olá, coração", 2="Até já"}. That equals the saved side, so the test passes even though `readFavorites` returned three messages for two. This is exactly the kind of fault a round trip should catch: an entry written twice, or read twice.

I want `texts` itself to refuse to collapse. After it builds `byId`, it should assert that the map has as many entries as the set had members, and the failure message should name the file. I prefer this to comparing total counts inside the round-trip test because `texts` is also used by the pruning test. A `retainOnly` that left two copies of id 2 in "amor" would slip past that test in the same way. Putting the check in one place covers both tests. Sets built from unique ids still behave as before: for the saved side, "amor" has 2 messages and 2 ids, and "saudade" has 1 and 1, so the check holds and the maps that come back are unchanged. The method comment has to say that it now fails on duplicate ids.

The round-trip test also opens a `FileOutputStream` and a `FileInputStream` inline and never closes either one, and the temporary file from `createTempFile` stays behind after the run. `saveFavorites` probably closes or flushes what it is given, but the test should not depend on that. Closing the writer before the file is reopened for reading makes it certain the file is complete and no longer held open. Closing `FileOutputStream` a second time is harmless if `saveFavorites` already closed it. I will use try-with-resources for both streams, assign `read` inside the second block, and call `deleteOnExit` on the file so repeated runs do not pile up temporary files. The test already declares `throws Exception`, so whatever `readFavorites` throws still propagates unchanged.

None of this loosens a check. The expected maps stay the same, and the comparison keeps the same shape of file to id to text. The only difference is that a duplicated id now fails with a message naming the file instead of passing unnoticed.

@@ -84,22 +84,34 @@
         // Written through a real file, so the accents and the <, > and & in the texts pass through
         // the encoding.
         File file = File.createTempFile("favourites", ".xml");
-        new XmlStore().saveFavorites(new FileOutputStream(file), saved);
+        file.deleteOnExit();
+        // The writer is closed before the file is opened again, so the read sees the whole file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            new XmlStore().saveFavorites(out, saved);
+        }
 
-        Map read = new XmlStore().readFavorites(new InputSource(new FileInputStream(file)));
+        Map read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = new XmlStore().readFavorites(new InputSource(in));
+        }
         // The read Messages are new objects, so both sides are compared as file to id-to-text
         // maps.
         assertEquals(texts(saved), texts(read));
     }
 
     /**
-     * Turns a map of file to Set of Message into a map of file to (id to text).
+     * Turns a map of file to Set of Message into a map of file to (id to text). Fails if a file's
+     * set holds two Messages with one id, since the map would otherwise hide the duplicate.
      */
     private static Map texts(Map byFile) {
         Map texts = new HashMap();
         for (Object file : byFile.keySet()) {
+            Set messages = (Set) byFile.get(file);
             Map byId = new HashMap();
-            for (Object m : (Set) byFile.get(file)) byId.put(((Message) m).getId(), ((Message) m).getText());
+            for (Object m : messages) byId.put(((Message) m).getId(), ((Message) m).getText());
+            // Message has no equals, so the Set can hold the same id twice; collapsing it here
+            // would let a duplicated entry pass the comparison.
+            assertEquals("duplicate ids in " + file, messages.size(), byId.size());
             texts.put(file, byId);
         }
         return texts;
